Setting an id or data on an alert dialog fragment after it has been shown is documented to work: the event dispatcher reads both values from the arguments at click time. In practice the call can fail. Every argument helper hands the Bundle back to the fragment through setArguments, even when the Bundle is already attached, and the support Fragment probably rejects that once the fragment is active or its state is saved. setId and setData should work at any time while the dialog is showing, and the listener should receive the updated values.

All five putArgument helpers follow the same three steps. Each one takes getArguments(), or a new Bundle when that is null, stores the key, and then always calls setArguments with the Bundle. The Bundle is already the one the fragment holds, so the setArguments call is redundant whenever arguments exist. In practice arguments always exist, because create() sets a Bundle holding the Builder.

That redundant call is not harmless. As far as I know, the support Fragment.setArguments throws IllegalStateException when the fragment is already active (older releases) or when its state has been saved (newer releases). Before show, neither condition holds, so showInternal writing "dialog_perform_callback" is fine. After show, setId and setData both reach setArguments on an added fragment. The comment on dispatchDialogEvent promises that values set after showing are still picked up. That promise depends on those setters working after show, and today they probably throw instead.

Take an example. Call create(builder).show(activity), then setId(7). Today putArgumentInt puts 7 into the existing Bundle and then calls setArguments on the active fragment, which probably throws IllegalStateException out of setId. The int was written before the throw, so the Bundle does hold 7. Whether the caller's code after setId still runs, though, depends on the exception not crashing it. With the fix, the value 7 is stored in the attached Bundle, setArguments is skipped, and setId returns the fragment. A later positive click then dispatches with dialogId 7. A second example is setData("x") before show. Today that works, and it keeps working identically after the fix, because the Bundle already exists and gets mutated either way.

The fix is to call setArguments only when a Bundle actually has to be created. Mutating the attached Bundle in place is enough for every existing key, because getArguments returns that same instance. The fragment manager saves that instance with the fragment state, and dispatchDialogEvent reads from it.

Rather than repeat the null check in five places, I want one private helper that returns the attached Bundle. When no Bundle is attached, it creates one and attaches it. Each putArgument method then reduces to obtaining the Bundle, putting the value and returning it. Their signatures, protected visibility and return value stay unchanged, so any subclass calling them still compiles and gets the same Bundle back.

One alternative the code suggests is to catch IllegalStateException around setArguments. That would hide a genuine misuse, namely attaching a fresh Bundle to an already-active fragment, and it would still leave the pointless call in place. Another alternative is to store id and data in fields. That loses them on recreation, which is exactly what the arguments Bundle exists to avoid. Mutating in place fixes the cause and keeps the storage where it is.

Now the edge cases. If a subclass builds the fragment with the plain constructor and never sets arguments, the first put still creates and attaches a Bundle, as today. Done before show, that is fine. Done after show, it would still throw, but that case was never valid anyway. Values written after the fragment's state has already been saved are not included in that saved copy. That is inherent to saving state and unchanged by the fix. The showInternal write of the callback flag happens before the transaction, and it now simply skips setArguments as well.

The doc comments need to follow. The helper comment should say that setArguments is reached only for a new Bundle. The setId and setData comments should state that they may be called before or after show. A test should show a fragment, call setId(7) and setData on it without an exception, trigger a positive click, and assert that the listener receives 7 and the data. It should also check that a fragment without arguments gets a Bundle attached on its first put.

@@ -97,7 +97,8 @@
 
     /**
      * Stores the id under "dialog_id" so the listener can tell dialogs apart; if it is never set,
-     * dispatchDialogEvent reports 0. Returns this for chaining.
+     * dispatchDialogEvent reports 0. It may be called before or after the dialog is shown. Returns
+     * this for chaining.
      */
     public JSAAlertDialogFragment setId(int id) {
         putArgumentInt("dialog_id", id);
@@ -106,7 +107,8 @@
 
     /**
      * Stores caller data under "dialog_data", and dispatchDialogEvent passes it back unchanged; if
-     * it is never set, the listener receives null.
+     * it is never set, the listener receives null. It may be called before or after the dialog is
+     * shown.
      */
     public JSAAlertDialogFragment setData(Serializable data) {
         putArgumentSerializable("dialog_data", data);
@@ -409,41 +411,50 @@
 
     /**
      * Each putArgument helper reuses the existing arguments Bundle, or creates one if none exists,
-     * so keys already stored, such as the Builder, are kept. The Bundle is also returned for
-     * chaining.
+     * so keys already stored, such as the Builder, are kept. An existing Bundle is changed in place
+     * and setArguments is called only for a new one, because the fragment refuses setArguments once
+     * it is active, which would break setId and setData after showing. The Bundle is also returned
+     * for chaining.
      */
     protected Bundle putArgumentString(String key, String value) {
-        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        Bundle arguments = obtainArguments();
         arguments.putString(key, value);
-        setArguments(arguments);
         return arguments;
     }
 
     protected Bundle putArgumentInt(String key, int value) {
-        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        Bundle arguments = obtainArguments();
         arguments.putInt(key, value);
-        setArguments(arguments);
         return arguments;
     }
 
     protected Bundle putArgumentBoolean(String key, boolean value) {
-        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        Bundle arguments = obtainArguments();
         arguments.putBoolean(key, value);
-        setArguments(arguments);
         return arguments;
     }
 
     protected Bundle putArgumentSerializable(String key, Serializable value) {
-        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        Bundle arguments = obtainArguments();
         arguments.putSerializable(key, value);
-        setArguments(arguments);
         return arguments;
     }
 
     protected Bundle putArgumentCharSequence(String key, CharSequence value) {
-        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        Bundle arguments = obtainArguments();
         arguments.putCharSequence(key, value);
-        setArguments(arguments);
+        return arguments;
+    }
+
+    /**
+     * Returns the attached arguments Bundle, attaching a new one only when none exists yet.
+     */
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
         return arguments;
     }
 
